The act_e06 product discovery config can only be queried by product id. The full list of discovery page products and the groups always come from the main config, so a screen running the act_e06 variant cannot show its own page or grouping. Let callers that hold the implementation class ask for either complete list for the variant they are on. Existing properties and lookups must keep their results.

The gap is in how the two configuration values are exposed. The `groups` property returns `configurationValue.groups`, and the getter just above it returns `configurationValue.discoveryPageProducts`, so both always read the main value. `getDiscoveryPageProductsById` does take `isActE06` and scans `actE06ConfigurationValue.discoveryPageProducts` when it is true, but it only gives back the entries for one `productId`. A caller on the act_e06 variant can therefore find individual products but has no way to get the whole page list or the variant's groups.

I want two functions that take the same `isActE06` flag as the lookup: `getDiscoveryPageProducts(isActE06)` and `getGroups(isActE06)`. The existing properties cannot take an argument, and making them switch variant on their own would change what current readers receive. The overload of `getDiscoveryPageProducts` does not clash with the property's getter on the JVM, because one takes a boolean and the other takes nothing. I keep both functions on the implementation class and leave the interface alone, since a new abstract member there could break other implementers. `ProductDiscoveryInvoker` already holds a `ProductDiscoveryConfigVarsImpl` in its `impl` field, so Java code can reach them that way.

Both functions need the same choice of value, so I put it in a small private helper, `configurationFor`. Once the page list can be requested by variant, the two branches of `getDiscoveryPageProductsById` differ only in which list they scan, and their loop bodies are identical. I have the lookup call the new function, so the list it filters and the list a caller can fetch come from the same selection. The matching and the switch to a mutable list on the first hit stay as they are, as does the comparison on `productId`.

Suppose the main value has one group A and the act_e06 value has groups B and C. Today `groups` gives A whichever variant the caller is on. With the new function, `getGroups(true)` gives B and C, `getGroups(false)` gives A, and `groups` still gives A. For the lookup, take product id 110 with two matching page entries in the act_e06 value: `getDiscoveryPageProductsById(110, true)` returns those two in config order both before and after. An id with no match still returns the initial `emptyList()`.

A variant with no groups yields its own empty list; I don't fall back to the main groups, because that would hide a deliberately empty variant and the lookup doesn't fall back either. Tests should give the two values different contents and check both functions with the flag true and false. They should also check that the plain properties still follow the main value, and that the id lookup keeps order and handles several matches and none for each variant.

@@ -65,6 +65,17 @@
     override val groups: List<ProductDiscoveryGroup>
         get() = configurationValue.groups
 
+    /** Like [discoveryPageProducts], but read from the act_e06 value when isActE06 is true. */
+    fun getDiscoveryPageProducts(isActE06: Boolean) =
+            configurationFor(isActE06).discoveryPageProducts
+
+    /** Like [groups], but read from the act_e06 value when isActE06 is true. */
+    fun getGroups(isActE06: Boolean): List<ProductDiscoveryGroup> =
+            configurationFor(isActE06).groups
+
+    private fun configurationFor(isActE06: Boolean) =
+            if (isActE06) actE06ConfigurationValue else configurationValue
+
     /**
      * Returns the shared empty list when nothing matches, otherwise a new mutable list, so the
      * cast below succeeds only after the first match swaps that list in. Example: productId 110
@@ -100,25 +111,12 @@
     override fun getDiscoveryPageProductsById(productId: Int, isActE06: Boolean): List<DiscoveryPageProduct> {
         var returnList = emptyList<DiscoveryPageProduct>()
 
-        if (isActE06) {
-            actE06ConfigurationValue.discoveryPageProducts.forEach {
-                if (it.productId == productId) {
-                    if (returnList.isEmpty()) {
-                        returnList = mutableListOf()
-                    }
-                    (returnList as MutableList).add(it)
+        getDiscoveryPageProducts(isActE06).forEach {
+            if (it.productId == productId) {
+                if (returnList.isEmpty()) {
+                    returnList = mutableListOf()
                 }
-            }
-        } else {
-            // Reads the same list as configurationValue.discoveryPageProducts, through the
-            // override getter.
-            discoveryPageProducts.forEach {
-                if (it.productId == productId) {
-                    if (returnList.isEmpty()) {
-                        returnList = mutableListOf()
-                    }
-                    (returnList as MutableList).add(it)
-                }
+                (returnList as MutableList).add(it)
             }
         }
 
